On the operator network quality screen, what a status means is spread over several status lists, a text choice that falls through to the payment tip, and a separate check that repeats the loading statuses for the speed-up decision. Adding or moving a status means touching all of them, and a missed one silently gives the wrong text or offers speed-up during loading. Each accepted status should be described once, with everything else following from that. Screen behaviour, texts and list contents and order stay as they are, but all the published status lists become read-only.

The screen has to answer four questions about each incoming status: is it accepted at all, does it show the charge bar, which look does the bar take, and which text goes with it. Today those answers live in different places. The constructor builds limitedStatuses, loadingStatuses and retryStatuses, then copies them into chargeBarStatuses and allViewStatuses. getStatusText picks the loading text, updateChargeBar asks the lists one after another, and updateSpeedUpState compares against the three loading statuses by name.

The last of these is the clearest symptom. The comment above statusLoading admits that it repeats the entries of loadingStatuses and that a change to the list must be mirrored there. Nothing enforces that. The compiler is content when the two disagree, and the result is a bar that says loading while the speed-up decision treats the status as not loading.

getStatusText has a similar trap. It names SHOW_SPEED_ORDER_LOADING and CHECKPAY_LOADING_LIMIT and lets every other value fall through to vsim_paying_pay_tip. That is correct only because the third loading status, CHECKPAY_LOADING_PAY_CHECK_LIMIT, happens to be the one that wants the payment tip. A fourth loading status put into the list would show a payment message without anyone having chosen it.

So I want one description per status, held in a table keyed by ViewStatus. Each entry, a StatusDisplay, carries a ChargeBarMode (HIDDEN, LIMITED, LOADING or RETRY) and, where the mode needs one, a string resource id. Acceptance is then simply having an entry. The bar, its text and the loading part of the speed-up decision all read the same entry, so they cannot drift apart.

A smaller remedy would be to have updateSpeedUpState ask loadingStatuses.contains(newStatus). That removes the repeated comparison but leaves the fall-through text and the chain of list lookups, so a new status would still need edits in more than one place. Putting the knowledge onto ViewStatus itself is the other option, but that type is probably shared with other screens, and the choice of bar text belongs to this screen.

I build entries through four small factories instead of an open constructor call. loading and retry require a text id, while hidden and limited take none. That way a loading status cannot be entered without deciding its text, which is precisely the decision the present fall-through lets someone skip. The entries without text hold a zero id that is never resolved, because updateChargeBar asks for the text only in the loading and retry branches.

The table stores the resource id and not the resolved string. At present both the loading text and the failure text are fetched through ResourceUtils.getString at the moment updateChargeBar needs them. Resolving them in the constructor would freeze them for the life of the object, which could matter if the language changes. getText therefore does the lookup on each call, and the timing stays what it is.

Take CHECKPAY_LOADING_LIMIT. Under the present lines it is found in chargeBarStatuses, is not in limitedStatuses, is in loadingStatuses, gets vsim_load_speed from the second arm of getStatusText, and makes statusLoading true through the second comparison. Under the new lines one lookup returns an entry with LOADING and vsim_load_speed: the bar becomes visible, the loading flag goes true, the same text is set, and statusLoading is true because the mode is LOADING.

Take SLAVE_NORMAL as the opposite case. Now it is in allViewStatuses but not in chargeBarStatuses, so it passes the error check and only hides the bar. In the table it has an entry with HIDDEN, so the lookup is not null and updateChargeBar goes to the else branch, which sets chargeBarVisible false. The mode flags are left alone in both cases. This is why HIDDEN has to be a real mode: a missing entry already means the error view.

A status outside the table gives null from the lookup and takes the same path as today: the log line, errorEvent, return. If the status itself is null, the present contains call gives false and status.name() then throws; the map I use accepts a null key in get and returns null, so the outcome is the same. I leave that alone because it is a separate question from where the status knowledge lives.

The getters for the lists stay, since other code may rely on them. I derive them from the table with statusesIn, which walks the entries and keeps those with a wanted mode. Order matters to anyone iterating, so the table is a LinkedHashMap filled as limited, loading, retry, then SLAVE_NORMAL. That yields the same two, three and two statuses in the single lists, seven in the charge bar list and eight in the full one, in today's order.

One thing does change for callers. Today the charge bar list and the full list are plain ArrayLists, and the logic reads them on every update, so a caller could in principle alter the screen's behaviour by adding to them. Once the table decides, such an addition would have no effect. Ignoring it silently would be worse than refusing it, so these two become unmodifiable like the other three. I know of bindings and an activity that use the click actions, events and LiveData values, but of none that modifies these lists; a search for such callers is still worth doing.

The order of effects within an update needs care too. updateChargeBar still runs first, then the network info, then the speed-up state, and within the bar the flag is raised before its text is set. updateSpeedUpState keeps receiving the status as well as the entry, because ViewStatusUtils.isUnavailable takes the status and its answer is not something this table should copy. Several comments describe the old arrangement, including the one on the list getters, and have to be reworded with the code.

Tests should feed each of the eight accepted statuses through an update and pin bar visibility, which mode flag is raised, and the text. The three loading statuses should each have their own expected string, so the payment tip is asserted only for CHECKPAY_LOADING_PAY_CHECK_LIMIT. One more case should check that an unlisted status fires errorEvent and leaves the bar untouched, and another that the five lists hold the expected statuses in order and reject additions.

@@ -2,7 +2,7 @@
  * Drives the operator network quality screen by turning the current VSim data into LiveData values
  * that a bound view observes, and by turning three clicks into one-shot events. On start it reads
  * the current VSimUsingInfo from VSimDataSupplier, then observes further updates until stop. Each
- * update goes through handleVsimData, which fires errorEvent for a status outside its known list.
+ * update goes through handleVsimData, which fires errorEvent for a status missing from its table.
  * Otherwise it updates the charge bar, the network quality fields and the speed-up flag, in that
  * order. Strings and drawables for each quality level are resolved once in the constructor, and
  * the nested ChargeBarData holds the charge bar's flags and texts.
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +83,13 @@
     private final BooleanLiveData speedUpAvailable;
 
     /**
-     * Every status the screen handles; any other status makes handleVsimData fire errorEvent
-     * instead of updating the view.
+     * One entry for every status the screen handles, saying how the charge bar looks for it; a
+     * status without an entry makes handleVsimData fire errorEvent instead of updating the view.
+     */
+    private final Map<ViewStatus, StatusDisplay> statusDisplays;
+    /**
+     * This list and the four after it are read-only and derived from statusDisplays for the
+     * getters; the screen logic itself only consults the table.
      */
     private final List<ViewStatus> allViewStatuses;
     private final List<ViewStatus> limitedStatuses;
@@ -168,28 +174,34 @@
         this.signalInterferenceVisibility.put(SignalInterference.GENERAL_BIG, generalBigInterference);
         this.signalInterferenceVisibility.put(SignalInterference.MEDIUM, mediumInterference);
         this.signalInterferenceVisibility.put(SignalInterference.SMALL, smallInterference);
-        // The three source lists are unmodifiable; the two lists after them are copied from them,
-        // giving 2 + 3 + 2 = 7 charge bar statuses and 8 known statuses once SLAVE_NORMAL is
-        // added.
-        this.limitedStatuses = Collections.unmodifiableList(Arrays.asList(
-                ViewStatus.SLAVE_LIMIT,
-                ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT));
-        this.loadingStatuses = Collections.unmodifiableList(Arrays.asList(
+        // The only place that says what a status means for this screen. The map keeps insertion
+        // order, which is also the order of the status lists derived from it below.
+        this.statusDisplays = new LinkedHashMap<>();
+        this.statusDisplays.put(ViewStatus.SLAVE_LIMIT, StatusDisplay.limited());
+        this.statusDisplays.put(ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT, StatusDisplay.limited());
+        this.statusDisplays.put(
                 ViewStatus.SHOW_SPEED_ORDER_LOADING,
+                StatusDisplay.loading(R.string.vsim_loading_text));
+        this.statusDisplays.put(
                 ViewStatus.CHECKPAY_LOADING_LIMIT,
-                ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT));
-        this.retryStatuses = Collections.unmodifiableList(Arrays.asList(
+                StatusDisplay.loading(R.string.vsim_load_speed));
+        this.statusDisplays.put(
+                ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT,
+                StatusDisplay.loading(R.string.vsim_paying_pay_tip));
+        this.statusDisplays.put(
                 ViewStatus.CHECKPAY_RETRY_LIMITED,
-                ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY));
-        this.chargeBarStatuses = new ArrayList<>();
-        this.chargeBarStatuses.addAll(limitedStatuses);
-        this.chargeBarStatuses.addAll(loadingStatuses);
-        this.chargeBarStatuses.addAll(retryStatuses);
-        this.allViewStatuses = new ArrayList<>();
-        this.allViewStatuses.addAll(chargeBarStatuses);
+                StatusDisplay.retry(R.string.mini_connect_bar_load_accelerate_failed));
+        this.statusDisplays.put(
+                ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY,
+                StatusDisplay.retry(R.string.mini_connect_bar_load_accelerate_failed));
         // SLAVE_NORMAL is accepted by handleVsimData but is not a charge bar status, so it shows
         // the normal view with the charge bar hidden.
-        this.allViewStatuses.add(ViewStatus.SLAVE_NORMAL);
+        this.statusDisplays.put(ViewStatus.SLAVE_NORMAL, StatusDisplay.hidden());
+        this.limitedStatuses = statusesIn(ChargeBarMode.LIMITED);
+        this.loadingStatuses = statusesIn(ChargeBarMode.LOADING);
+        this.retryStatuses = statusesIn(ChargeBarMode.RETRY);
+        this.chargeBarStatuses = statusesIn(ChargeBarMode.LIMITED, ChargeBarMode.LOADING, ChargeBarMode.RETRY);
+        this.allViewStatuses = statusesIn(ChargeBarMode.values());
         this.speedUpAvailable = new BooleanLiveData();
 
         // Both calls come last because they use the fields assigned above; registerVsimListener
@@ -199,42 +211,45 @@
     }
 
     /**
-     * SHOW_SPEED_ORDER_LOADING gives vsim_loading_text and CHECKPAY_LOADING_LIMIT gives
-     * vsim_load_speed; every other status falls through to vsim_paying_pay_tip, which from
-     * updateChargeBar means only CHECKPAY_LOADING_PAY_CHECK_LIMIT.
-     */
-    private String getStatusText(ViewStatus status) {
-        return status == ViewStatus.SHOW_SPEED_ORDER_LOADING
-                ? ResourceUtils.getString(R.string.vsim_loading_text)
-                : status == ViewStatus.CHECKPAY_LOADING_LIMIT
-                ? ResourceUtils.getString(R.string.vsim_load_speed)
-                : ResourceUtils.getString(R.string.vsim_paying_pay_tip);
-    }
-
-    /**
-     * Example: CHECKPAY_LOADING_LIMIT is in chargeBarStatuses, so the bar becomes visible; it is
-     * not a limited status but is a loading one, so loadingFlag goes true and the loading text
-     * becomes vsim_load_speed. SLAVE_NORMAL is not in the list, so only chargeBarVisible goes
+     * Read-only list of the statuses whose table entry has one of the given modes, in table order.
+     * The constructor calls it, so statusDisplays must be filled first.
+     */
+    private List<ViewStatus> statusesIn(ChargeBarMode... modes) {
+        List<ChargeBarMode> wantedModes = Arrays.asList(modes);
+        List<ViewStatus> statuses = new ArrayList<>();
+        for (Map.Entry<ViewStatus, StatusDisplay> entry : statusDisplays.entrySet()) {
+            if (wantedModes.contains(entry.getValue().getMode())) {
+                statuses.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Example: the entry of CHECKPAY_LOADING_LIMIT has mode LOADING and text vsim_load_speed, so
+     * the bar becomes visible, loadingFlag goes true and the loading text becomes
+     * vsim_load_speed. The entry of SLAVE_NORMAL has mode HIDDEN, so only chargeBarVisible goes
      * false and the mode flags keep their values.
      */
-    private void updateChargeBar(ViewStatus newStatus) {
-        if (chargeBarStatuses.contains(newStatus)) {
+    private void updateChargeBar(StatusDisplay display) {
+        ChargeBarMode mode = display.getMode();
+        if (mode != ChargeBarMode.HIDDEN) {
             Logger2.info(LOG_TAG, "handleChargeBar: chargeBar show");
             chargeBarVisible.setTrue();
-            // The three lists share no status, so exactly one branch runs for any charge bar
-            // status; this method only sets a mode flag true and never clears the other two.
-            if (limitedStatuses.contains(newStatus)) {
+            // An entry has a single mode, so exactly one branch runs for any charge bar status;
+            // this method only sets a mode flag true and never clears the other two.
+            if (mode == ChargeBarMode.LIMITED) {
                 Logger2.info(LOG_TAG, "handleChargeBar: chargeBar is inited status");
                 chargeBar.getInitedFlag().setTrue();
-            } else if (loadingStatuses.contains(newStatus)) {
+            } else if (mode == ChargeBarMode.LOADING) {
                 Logger2.info(LOG_TAG, "handleChargeBar: chargeBar is loading status");
                 chargeBar.getLoadingFlag().setTrue();
-                String loadingText = getStatusText(newStatus);
+                String loadingText = display.getText();
                 chargeBar.getLoadingText().setValue(loadingText);
-            } else if (retryStatuses.contains(newStatus)) {
+            } else if (mode == ChargeBarMode.RETRY) {
                 Logger2.info(LOG_TAG, "handleChargeBar: chargeBar is charge fail status");
                 chargeBar.getFailFlag().setTrue();
-                String failText = ResourceUtils.getString(R.string.mini_connect_bar_load_accelerate_failed);
+                String failText = display.getText();
                 chargeBar.getFailText().setValue(failText);
             }
         } else {
@@ -243,12 +258,8 @@
         }
     }
 
-    private void updateSpeedUpState(ViewStatus newStatus) {
-        // This repeats the three loadingStatuses entries explicitly, so a change to that list must
-        // be mirrored here.
-        boolean statusLoading = newStatus == ViewStatus.SHOW_SPEED_ORDER_LOADING
-                || newStatus == ViewStatus.CHECKPAY_LOADING_LIMIT
-                || newStatus == ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT;
+    private void updateSpeedUpState(ViewStatus newStatus, StatusDisplay display) {
+        boolean statusLoading = display.getMode() == ChargeBarMode.LOADING;
         boolean statusUnavailable = ViewStatusUtils.isUnavailable(newStatus);
 
         // speed-up is only offered when the network mode reported for the client is 3
@@ -271,7 +282,8 @@
             return;
         }
         ViewStatus status = vSimData.getStatus();
-        if (!allViewStatuses.contains(status)) {
+        StatusDisplay display = statusDisplays.get(status);
+        if (display == null) {
             Logger2.info(LOG_TAG, "handleVsimData: in error view, status: " + status.name());
             errorEvent.call();
             return;
@@ -279,11 +291,11 @@
 
         // The charge bar is updated before the network info and the speed-up flag after it, so
         // both still change when handleNetworkInfo returns early on missing or unreachable data.
-        updateChargeBar(status);
+        updateChargeBar(display);
         Logger2.info(LOG_TAG, "handleVsimData: in common view, status: " + status.name());
         final WeakNetInfo weakNetInfo = vSimData.getWeakNetInfo();
         handleNetworkInfo(weakNetInfo);
-        updateSpeedUpState(status);
+        updateSpeedUpState(status, display);
     }
 
     /**
@@ -546,9 +558,8 @@
     }
 
     /**
-     * The status lists are returned as held: the limited, loading and retry lists are
-     * unmodifiable, while the charge bar and all-status lists are plain ArrayLists that
-     * handleVsimData and updateChargeBar read on each update.
+     * The status lists are all unmodifiable and keep the order of the status table;
+     * handleVsimData and updateChargeBar read the table, not these lists.
      */
     public List<ViewStatus> getRetryStatuses() {
         return retryStatuses;
@@ -609,6 +620,60 @@
 
         public Drawable getIcon() {
             return icon;
+        }
+    }
+
+    /**
+     * Look of the charge bar for a status; HIDDEN is for statuses that are accepted without
+     * showing the bar.
+     */
+    private enum ChargeBarMode {
+        HIDDEN,
+        LIMITED,
+        LOADING,
+        RETRY
+    }
+
+    /**
+     * Immutable entry of the status table. Only the loading and retry modes carry a text, and
+     * their factories demand one, so a new status cannot end up with a text nobody chose.
+     */
+    private static class StatusDisplay {
+        private static final int NO_TEXT = 0;
+
+        private final ChargeBarMode mode;
+        private final int textId;
+
+        private StatusDisplay(ChargeBarMode mode, int textId) {
+            this.mode = mode;
+            this.textId = textId;
+        }
+
+        static StatusDisplay hidden() {
+            return new StatusDisplay(ChargeBarMode.HIDDEN, NO_TEXT);
+        }
+
+        static StatusDisplay limited() {
+            return new StatusDisplay(ChargeBarMode.LIMITED, NO_TEXT);
+        }
+
+        static StatusDisplay loading(int textId) {
+            return new StatusDisplay(ChargeBarMode.LOADING, textId);
+        }
+
+        static StatusDisplay retry(int textId) {
+            return new StatusDisplay(ChargeBarMode.RETRY, textId);
+        }
+
+        ChargeBarMode getMode() {
+            return mode;
+        }
+
+        /**
+         * Resolved on each call; only meaningful for the loading and retry modes.
+         */
+        String getText() {
+            return ResourceUtils.getString(textId);
         }
     }
 
